When a luck cycle changes at 23:00 or later, the hour list for that day goes to the wrong side. The incoming cycle shows all twelve hours, though every one begins before the change, and the outgoing cycle shows none. The outgoing cycle should show all twelve and the incoming cycle none, so users read each hour under the right cycle. Earlier change times must behave as now.

On a cut-over day, invalidHoursCount turns the hour of the start solar into a slot index, and the loop filters on it. With isFirst set, a slot survives when i >= invalidHoursCount; with isJiaoYunYear set, it survives when i < invalidHoursCount. The index therefore has to grow with the time of day. It does so from hour 0 to hour 22, but the first branch of the when reads hour >= 23 || hour < 1, so the last hour of the day falls back to slot 0, the same value as the first.

That fold treats 子时 as a single slot on one date. It is true that 23:00 opens a 子时, but that one belongs to the following day. Slot 0 in this list is the 子时 that opens the selected day, so a change at 23:30 comes after every entry. Take a start solar at 23:30. Under the present lines the index is 0: the isFirst case keeps slots 0 to 11 and the isJiaoYunYear case keeps nothing, which is exactly backwards. With an index of 12, isFirst keeps nothing and isJiaoYunYear keeps all twelve. For a start at 0:30 the index is 0 both before and after, and there 0 is right, because the change falls inside the opening slot.

I split the first branch in two: 23 and later gives shichenCnNames.size, and anything below 1 still gives 0. The size is one past the last index, so the existing filter gives the right answer without a special case. Returning -1 would not do, because a negative index switches the filter off and both cycles would show the full day. Moving the cut to slot 0 of the next day is also tempting, but then the selected day would no longer count as a cut-over day and the incoming cycle would still show its twelve hours. The remaining branches stay as they are, since each already matches its slot.

The incoming cycle can now get an empty list for such a day. That is not a new kind of result: the outgoing cycle already gets one for the same moment, because no i is below 0. It still has to be checked that the screen reads well when the incoming cycle's first day has no hours, and that the following day is offered under the incoming cycle. Both are probably decided where the days are listed. The comments that say 23 gives 0, or that the cut is always the hour holding the moment, become false and need to follow the new rule.

A test should pin start hours 22, 23 and 0 for each flag alone. Hour 22 gives index 11, so the incoming cycle keeps one slot and the outgoing cycle eleven. Hour 23 gives none and twelve, and hour 0 gives twelve and none. Those three values cover both sides of the boundary and guard against folding the two ends of the day together again.

@@ -4,7 +4,9 @@
  * user's day stem. A cut-over day is one where the selected year equals the start year of the
  * current or next pending cycle, and QiYunCalculator's start solar falls on that month and day. On
  * a cut-over day, the hour holding that moment becomes a cut point: the current-cycle case drops
- * the hours before it, and the next-cycle case drops that hour and every later one.
+ * the hours before it, and the next-cycle case drops that hour and every later one. A moment at
+ * 23:00 or later lies in the next day's 子时, so it cuts after all twelve entries: the
+ * current-cycle case then keeps none of them and the next-cycle case keeps them all.
  */
 package app.speciality
 
@@ -79,12 +81,15 @@
         "亥时" to "21:00-22:59"
     )
 
-    //交运时刻所在时辰的索引
+    //交运时刻所在时辰的索引，23点及以后属于次日子时，取12（排在当日所有时辰之后）
     val invalidHoursCount = if (isJiaoYunDay && calendar != null) calendar?.let {
-        // Maps the hour to its slot: 23 or 0 gives 0, 14 gives 7, and 22 gives 11.
+        // Maps the hour to its slot: 0 gives 0, 14 gives 7, and 22 gives 11. Slot 0 is the 子时
+        // that opens this day, with its ganZhi taken at 0:00. The 子时 starting at 23:00 belongs to
+        // the next day, so 23 gives 12, one past the last slot.
         val hour = it.hour
         when {
-            hour >= 23 || hour < 1 -> 0
+            hour >= 23 -> shichenCnNames.size
+            hour < 1 -> 0
             hour < 3 -> 1
             hour < 5 -> 2
             hour < 7 -> 3
@@ -101,7 +106,8 @@
 
     for (i in 0..<shichenCnNames.size) {
         // With a cut index of 3, the isFirst case keeps hours 3 to 11 and the isJiaoYunYear case
-        // keeps hours 0 to 2. If both flags are set, no hour passes.
+        // keeps hours 0 to 2. With a cut index of 12, the isFirst case keeps none and the
+        // isJiaoYunYear case keeps all twelve. If both flags are set, no hour passes.
         if (!isJiaoYunDay || invalidHoursCount < 0 || (!isFirst || i >= invalidHoursCount) && (!isJiaoYunYear || i < invalidHoursCount)) {
             val name = shichenCnNames[i]
             val shichenCn = name.first //时辰
